Consumers of the remote config repository cannot tell whether the config they hold is fresh. The last-updated time is emitted whether an update succeeds or fails, and a failure, including one reported by the update listener, only reaches the log. A screen that waits for the first update, or one that wants to warn about stale values, has nothing to decide on. Let consumers observe the outcome of the most recent update: not finished yet, succeeded, or failed with its cause, together with the time of the last success. The existing config contents and last-updated time must keep behaving as they do.

The repository finishes every fetch or activation task in `onComplete`. On success it re-reads all values into `_remoteConfigContents`, and on failure it logs `task.exception`. After either branch it calls `_lastUpdated.tryEmit(clock.instant())`. The comment there admits that the instant marks the last attempt and not the last successful change, so a collector of `lastUpdated` receives the same kind of value for two opposite outcomes.

The contents flow does not fill that gap. A failed task leaves the map as it was, and a successful task that reads the same values assigns an equal map, which a `MutableStateFlow` does not emit again. From outside, "nothing new on the server" and "the server could not be reached" therefore look identical. There is a second silent path as well: `onError` in the `ConfigUpdateListener` logs and does nothing else, so losing update notifications does not even move `lastUpdated`.

Take a first fetch that fails at 10:00:00Z. Today the map keeps its seeded values and `lastUpdated` emits 10:00:00Z, exactly as it would after a success. With the new state, `updateStatus` moves from `Pending` to `Failed` with `failedAt` 10:00:00Z, the task's exception as `cause`, and a null `lastSucceededAt`. If a later activation succeeds at 10:05:00Z, the status becomes `Succeeded` with `lastSucceededAt` 10:05:00Z, and `lastUpdated` emits 10:05:00Z as before.

I considered making `lastUpdated` fire only on success. That would be a smaller change, but it would alter what an existing flow means, and anything that waits on it to learn that the first attempt is over would hang on a device without a connection. `BlossomOnboardingRepository` receives this repository and may well wait in that way, though that still has to be checked. Adding a separate flow leaves the old signal alone, so the question does not have to be settled first.

A second flow holding only the instant of the last success would also be possible, but it cannot express that the newest attempt failed, nor why. A sealed type with `Pending`, `Succeeded` and `Failed` lets a consumer handle every case in one `when`. I put `lastSucceededAt` on the base class because the age of the values matters in every state, and because a failure can then copy it from the previous status without inspecting which subclass that was.

I expose the status as a `StateFlow` and not as a replaying `SharedFlow` like `lastUpdated`. Here there is a meaningful value before anything completes, namely `Pending`, and a caller may want to read `value` directly without collecting. Conflation does no harm, because only the most recent outcome is of interest. Two successes at different instants are unequal data class values, so the later one still reaches collectors.

A failure has to carry over the previous `lastSucceededAt`, which is a read followed by a write. The listener's `onError` and the task's `onComplete` may run on different threads, and I do not want correctness to rest on which executor the library uses. `MutableStateFlow.update` makes that step atomic, so both failure paths go through one small `recordFailure` helper built on it. A success needs nothing from the earlier state and can simply assign.

The order within `onComplete` matters to consumers who combine the flows. The contents are assigned first, then the status, then the instant is emitted. Anyone who sees `Succeeded` can already read the new map, and anyone woken by `lastUpdated` can already read the outcome that belongs to it. I also read the clock once per completion, so that the instant in the status and the one in `lastUpdated` are the same value and can be compared for equality.

For a listener error I record a failure but leave `lastUpdated` untouched, since it does not emit in that case today. The status can therefore be `Failed` at a later time than the newest `lastUpdated` instant, and the documentation of the new property should say so. `cause` has to be nullable because `task.exception` is nullable, for example when a task is cancelled. The description at the top of the file says only that a timestamp is recorded, so it needs to mention the outcome too.

Tests should pin down the transitions with a controllable clock. The status is `Pending` before the task completes, `Succeeded` after a successful one, and `Failed` with a null `lastSucceededAt` when the very first attempt fails. A success followed by a failure must keep the earlier success instant. Calling `onError` must produce `Failed` with that exception while `lastUpdated` emits nothing. One more check should confirm that `lastUpdated` still emits after a failed task, because that is the behaviour existing consumers may depend on.

@@ -2,8 +2,8 @@
  * Holds the active Firebase remote config values as a string map and keeps it current.
  * Construction seeds the state from the values already active, starts a performance trace, fetches
  * and activates once, and registers for update notifications that trigger another activation. Each
- * such task ends in onComplete, which re-reads all values on success and records a timestamp
- * either way.
+ * such task ends in onComplete, which re-reads all values on success and records a timestamp and
+ * the outcome either way. Errors of the update listener are recorded as a failed outcome only.
  */
 package com.ralnenix.blossom.firebaseconfig
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import java.time.Clock
 import java.time.Instant
@@ -55,6 +58,13 @@
     )
     val lastUpdated: SharedFlow<Instant> = _lastUpdated.asSharedFlow()
 
+    private val _updateStatus = MutableStateFlow<UpdateStatus>(UpdateStatus.Pending)
+    /**
+     * The outcome of the most recent update. Unlike [lastUpdated], this also reflects errors
+     * reported by the config update listener, so a failure here can be newer than that instant.
+     */
+    val updateStatus: StateFlow<UpdateStatus> = _updateStatus.asStateFlow()
+
     /**
      * Stopped and cleared by whichever task completes first, so it measures only the time until
      * the first update completes.
@@ -77,6 +87,7 @@
 
             override fun onError(error: FirebaseRemoteConfigException) {
                 Timber.e(error, "Failed to fetch and activate Firebase remote config.")
+                recordFailure(clock.instant(), error)
             }
         })
     }
@@ -85,14 +96,51 @@
         trace?.stop()
         trace = null
 
+        val completedAt = clock.instant()
         if (task.isSuccessful) {
+            // Contents go first, so whoever sees Succeeded can already read the new values.
             _remoteConfigContents.value = remoteConfig.all.toStringMap()
+            _updateStatus.value = UpdateStatus.Succeeded(completedAt)
         } else {
             Timber.e(task.exception, "Failed to complete Firebase remote config task.")
+            recordFailure(completedAt, task.exception)
         }
 
-        // Emitted on failure too, so this marks the last attempt, not the last successful change.
-        _lastUpdated.tryEmit(clock.instant())
+        // Emitted on failure too, so this marks the last completed task, not the last successful
+        // change. The outcome is in updateStatus, which is already set at this point.
+        _lastUpdated.tryEmit(completedAt)
+    }
+
+    private fun recordFailure(failedAt: Instant, cause: Exception?) {
+        // Atomic, because listener errors and task completions may arrive on different threads.
+        _updateStatus.update { previous ->
+            UpdateStatus.Failed(failedAt, cause, previous.lastSucceededAt)
+        }
+    }
+
+    /**
+     * The outcome of the most recent remote config update.
+     */
+    sealed class UpdateStatus {
+        /**
+         * When an update last succeeded, or null if none has since construction.
+         */
+        abstract val lastSucceededAt: Instant?
+
+        /**
+         * No update has succeeded or failed yet.
+         */
+        object Pending : UpdateStatus() {
+            override val lastSucceededAt: Instant? = null
+        }
+
+        data class Succeeded(override val lastSucceededAt: Instant) : UpdateStatus()
+
+        data class Failed(
+            val failedAt: Instant,
+            val cause: Exception?,
+            override val lastSucceededAt: Instant?
+        ) : UpdateStatus()
     }
 
     companion object {
